Every time a category row in the gallery list is bound, all of its thumbnail views are thrown away and a full set is inflated again, even if the row just held as many. Categories with many galleries make scrolling do a lot of avoidable work, and a row that has scrolled away keeps its pictures and goes on loading them. Thumbnail views should be reused between rows, with a sensible limit on how many are held in reserve, and a row the list has recycled should stop loading and let go of its pictures. Thumbnails, their order, taps and the handling of a failing gallery must stay as they are.

The cost sits in onBindItemViewHolder. For a GalleryCategoryHolder it calls removeAllViews on the galleryContainer and then, for each Gallery the observable emits, inflates R.layout.item_gallery, sets the gallery and the listener, starts a Picasso load and adds the root view. The outer row is recycled by the list, but everything inside it is built from nothing on each bind.

Since one row holds a whole category, a single bind can mean a long run of inflations on the main thread, in the middle of a scroll. The views being dropped are of exactly the kind about to be created: same layout, same listener, same parent type. Only the gallery and the picture differ, so they are natural candidates for reuse.

Take a row that shows six galleries and is then bound to a category with four. Under the present lines six views are discarded and four are inflated. With a shared stock of spares, the six go into the stock, four come straight back out, two remain, and nothing is inflated. If another row then needs five, it takes those two and inflates three, where today it would inflate five.

I considered rebinding the children in place and trimming the surplus, which would avoid detaching them. The trouble is the failure path. An exception stops the remaining thumbnails for the row, and with in-place reuse the positions after the failure would still show the previous category's galleries unless they were trimmed separately. Emptying the container first and adding tiles one by one keeps the present property that a row only ever contains tiles of its own category. In-place reuse also could not help one row with another row's leftovers.

So releaseThumbnails empties the container and passes each tile to recycleThumbnail, while addThumbnail obtains a tile, fills it and adds it. The Observable.from chain and its error callback stay where they are, since they already give the right order and the right stopping behaviour. Only the body of the first callback shrinks to one call.

Releasing at bind time alone would leave much of the gain unused. A row that has gone back to the list's own pool would sit there with all its tiles until its next bind, while the row scrolling in inflates new ones. I therefore override onViewRecycled, so that a category row gives up its tiles as soon as the list recycles it. Rows that are not a GalleryCategoryHolder hold no tiles and are passed over, by the same instanceof test the bind method uses.

That override has an effect worth stating: image requests of a recycled row are cancelled. Today such a load runs on, although nobody may see the result. Afterwards the request starts again when the category is next bound. Someone who flings past a row and returns may see the placeholder a little longer, but the images of the rows in view no longer compete with those that have left.

A reused tile must not show anything of its former gallery. recycleThumbnail cancels the outstanding request and clears the drawable, so a late response cannot land in a tile that now belongs to another category, and a spare does not pin a bitmap in memory. The next load sets the placeholder in the usual way. This assumes the thumbnail is a plain ImageView, which it probably is, given that it is the target of into.

Data binding needs some care as well. setGallery only schedules the update for a later frame. For a fresh view that is harmless, but a reused tile could be measured with the old gallery's values still in it. Calling executePendingBindings straight after setGallery settles that before the tile joins the row. The listener is the same for every tile of the adapter, so it is set once, when the tile is inflated.

The stock needs a bound, or one very large category would leave its views behind for the life of the adapter. I put the limit at 24. If a row of 30 is released into an empty stock, 24 tiles are kept and the other six are simply detached and left to the garbage collector. They still have their requests cancelled and drawables cleared, because that happens before the limit is checked. The exact figure is a judgement and easy to tune.

The order of release matters slightly. The container is walked from the last child to the first, and each tile is pushed on the front of the deque. Taking from the front then returns the first child first, so a row rebound to the same category generally gets each gallery back in the view it had. Correctness does not depend on this, but it avoids needless shuffling.

For failures, suppose a category has five galleries and the third throws while its tile is being filled. Today two thumbnails appear, the error is logged and the rest are skipped. The same two appear afterwards, because the tile is added only once filling has succeeded. The tile in hand goes back to the stock and the exception is rethrown to the same error callback. Had the row held six tiles before, with an otherwise empty stock, four spares remain. I keep addView outside that try block, so that a tile which cannot be attached is not put back and offered again.

The container might in principle have children that are not tiles. removeAllViews drops those today and still does so at the end of releaseThumbnails, while the check on the binding's type keeps them out of the stock. One thing still has to be checked in the row layout: if it animates layout changes, a removed child may stay tied to its parent for a moment, and reusing it at once would then fail. Callers are not affected; the fragment builds the adapter with its activity and itself as listener and calls setGalleryCategories, and both signatures keep their form.

A test should bind one row to a category of six and then to one of four, and check that the four children are views from the first bind, in the new category's order and with the new galleries. Others should check that recycling a row empties its container and cancels its requests, that a later bind fills it again, that no more than 24 tiles are kept, and that a gallery failing in the middle leaves only the tiles before it.

@@ -5,11 +5,14 @@
  * read sections, while onBindItemViewHolder reads galleries from the galleryCategories entry at
  * the same index, so the two lists must stay aligned. The item type decides between a category row
  * and a blank view, and the picasso field must be injected before rows are bound.
+ * Thumbnail views are shared between category rows: a row gives its thumbnails back when it is
+ * recycled or bound again, and a row being bound takes spare ones before inflating new ones.
  */
 package jp.co.albefen.ui.gallery;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.albefen.databinding.GalleryCategoryItemBinding;
@@ -53,12 +58,24 @@
     private LayoutInflater inflater;
     private GalleryView listener;
 
+    /**
+     * Upper limit for spareThumbnails, so that one very large category does not leave all of its
+     * views behind for as long as the adapter lives.
+     */
+    private static final int MAX_SPARE_THUMBNAILS = 24;
+    /**
+     * Thumbnails that belong to no row at the moment. They have no parent, no running image
+     * request and no picture, but still carry the listener they were inflated with.
+     */
+    private final Deque<GalleryItemBinding> spareThumbnails;
+
     Picasso picasso;
 
     public GalleryCategoriesAdapter(Context context, GalleryView listener) {
         inflater = LayoutInflater.from(context);
         sections = new ArrayList<>(0);
         this.listener = listener;
+        spareThumbnails = new ArrayDeque<>(MAX_SPARE_THUMBNAILS);
     }
 
     @Override
@@ -139,21 +156,15 @@
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder itemHolder, int section, int relativePosition, int itemType) {
         if (itemHolder instanceof ItemStickyHolder.GalleryCategoryHolder) {
             final ItemStickyHolder.GalleryCategoryHolder h = (ItemStickyHolder.GalleryCategoryHolder) itemHolder;
-            // Holders are reused, so the previous category's thumbnails are cleared before this
-            // category's are added.
-            h.binding.galleryContainer.removeAllViews();
+            // A row can be bound again without having been recycled, so the previous category's
+            // thumbnails are given back here before this category's are added.
+            releaseThumbnails(h.binding.galleryContainer);
             // Observable.from emits the list synchronously on subscribe, so the container is fully
             // filled before this method returns; a category with no galleries leaves it empty.
             Observable.from(galleryCategories.get(section).galleries).subscribe(new Action1<Gallery>() {
                 @Override
                 public void call(Gallery gallery) {
-                    GalleryItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_gallery, h.binding.galleryContainer, false);
-                    binding.setGallery(gallery);
-                    binding.setListener(listener);
-                    picasso.load(gallery.imageUrl)
-                            .resizeDimen(R.dimen.gallery_thumbnail_width, R.dimen.gallery_thumbnail_height).centerCrop()
-                            .placeholder(R.drawable.placeholder).error(R.drawable.error).into(binding.thumbnail);
-                    h.binding.galleryContainer.addView(binding.getRoot());
+                    addThumbnail(h.binding.galleryContainer, gallery);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -163,6 +174,16 @@
                     Timber.tag("GalleryCategoriesAdapt").e(e, e.getMessage());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SectioningAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so its thumbnails can serve
+        // other rows in the meantime. Headers and blank rows have none.
+        if (holder instanceof ItemStickyHolder.GalleryCategoryHolder) {
+            releaseThumbnails(((ItemStickyHolder.GalleryCategoryHolder) holder).binding.galleryContainer);
         }
     }
 
@@ -195,4 +216,65 @@
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Shows the gallery in a spare or new thumbnail and appends it to the container. If filling
+     * the thumbnail throws, nothing is appended and the exception goes on to the caller.
+     */
+    private void addThumbnail(ViewGroup container, Gallery gallery) {
+        GalleryItemBinding binding = obtainThumbnail(container);
+        try {
+            binding.setGallery(gallery);
+            // A reused view still has the former gallery's values, so the new ones are applied
+            // now and not on the next frame.
+            binding.executePendingBindings();
+            picasso.load(gallery.imageUrl)
+                    .resizeDimen(R.dimen.gallery_thumbnail_width, R.dimen.gallery_thumbnail_height).centerCrop()
+                    .placeholder(R.drawable.placeholder).error(R.drawable.error).into(binding.thumbnail);
+        } catch (RuntimeException e) {
+            recycleThumbnail(binding);
+            throw e;
+        }
+        container.addView(binding.getRoot());
+    }
+
+    /**
+     * Takes a spare thumbnail, or inflates one when none is left. The container only supplies the
+     * layout params; the view is not attached to it here.
+     */
+    private GalleryItemBinding obtainThumbnail(ViewGroup container) {
+        GalleryItemBinding binding = spareThumbnails.poll();
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(inflater, R.layout.item_gallery, container, false);
+            binding.setListener(listener);
+        }
+        return binding;
+    }
+
+    /**
+     * Empties the container and recycles the thumbnails it held.
+     */
+    private void releaseThumbnails(ViewGroup container) {
+        // Going from last to first leaves the first thumbnail at the head of the spares, so a row
+        // bound again to the same category gets its views back in the same order.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(container.getChildAt(i));
+            if (binding instanceof GalleryItemBinding) {
+                recycleThumbnail((GalleryItemBinding) binding);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Stops the thumbnail's image request, drops its picture and keeps it as a spare while there
+     * is room. Beyond the limit the view is simply left to the garbage collector.
+     */
+    private void recycleThumbnail(GalleryItemBinding binding) {
+        picasso.cancelRequest(binding.thumbnail);
+        binding.thumbnail.setImageDrawable(null);
+        if (spareThumbnails.size() < MAX_SPARE_THUMBNAILS) {
+            spareThumbnails.push(binding);
+        }
+    }
+
 }
